The editor shows some variable values wrongly. A reading that is not a number, such as a risk computed from an empty country, shows as "0", "0%" or "no", as if it were a real value. An infinite reading, or any value beyond about 2.1 billion, is silently capped and shown as "2 147 483 647". The smallest long is printed with two minus signs.

Every value should show as what it really is. A non-number should show as "?", and infinities as "∞" or "-∞". Large numbers should be written out in full. Ordinary values must keep exactly the text they show today.

The registry turns a float reading into editor text in two steps. VariableDef.format decides by kind. BOOL becomes a translated yes or no, FRACTION becomes a rounded percentage, and everything else goes through formatNumber after Math.round(value). formatNumber(long) then groups the digits in threes with a space and puts a minus sign in front of negative values. Summaries reuse the same grouping through the int overload, so whatever it prints is also what event summaries print.

The first weakness is Math.round(float), which returns an int and saturates. Take a country whose gold reading is 3.0e9f. Today Math.round gives Integer.MAX_VALUE, and the editor shows "2 147 483 647", which is a believable but wrong number. A positive infinite reading gives the same text. A reading that is NaN goes the other way: Math.round(NaN) is 0, so the editor shows "0". That is also believable and wrong. For FRACTION the same happens after multiplying by 100, so a NaN revolution risk shows as "0%". For BOOL, NaN fails the value >= 0.5f test and shows as "no".

The second weakness is inside formatNumber(long) itself. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the digit string already starts with "-". The grouping loop counts that sign as a digit, and the prefix adds another minus. The result is "--9 223 372 036 854 775 808". The correct text is "-9 223 372 036 854 775 808".

I want each reading to show what it really is, and I want every ordinary value to keep its present text exactly. That second part matters because the editor and the summaries are compared by eye. A change that moves a percentage by one point would look like a new bug.

For the non-finite cases I let format check NaN first, before the kind switch, and return "?". A NaN boolean is not "no" any more than a NaN gold is zero, so it makes sense to answer every kind the same way. Infinities go through a new whole-number helper that writes "∞" or "-∞". I spell the sign in the INFINITY constant as a \u221e escape, though the javadocs still write ∞ itself. A fraction that is infinite therefore reads "∞%". That is honest, and I don't see a better text for it.

For large values I round in double instead of float. Math.round(double) computes floor(x + 1/2) exactly, as Math.round(float) does. Every float value that fits in an int therefore rounds to the same whole number either way. Halves still go up, so -2.5 stays -2, as it does today. The double version returns a long, so values up to the long range come out in full: 3.0e9f now becomes 3000000000L and shows as "3 000 000 000".

Floats reach about 3.4e38, far beyond long, so above a limit I switch to BigDecimal. There I add exactly one half and floor to scale zero, which is the same rule Math.round uses. I set the limit at 9.0e18, safely below Long.MAX_VALUE, so Math.round(double) never saturates on the fast path. Every double that large is already a whole number, so adding a half and flooring leaves it unchanged. A float of 1e20 therefore shows all of its digits. These are the exact digits of the float, not a rounded decimal like "100 000 000 000 000 000 000", but that is what the value really holds.

I considered using BigDecimal for every value, with a standard rounding mode. HALF_UP rounds -2.5 away from zero, to -3, so it would change negative halves that show correctly today. Doing the whole format in BigDecimal would also be slower for no gain on ordinary values. Keeping Math.round on the common path and BigDecimal only for the huge tail preserves today's output and fixes the extremes.

The FRACTION case needs extra care. It would be tempting to multiply in double as well, but float and double products differ near halves. Take 0.285f, which is really about 0.28499999642. In float, times 100f rounds to exactly 28.5, and Math.round gives 29. In double the product stays just under 28.5 and would round to 28, so a risk that reads "29%" today would suddenly read "28%". I therefore keep the float product. I only fall back to a double product when the float product overflows to infinity while the value itself is finite. That happens only above about 3.4e36 and cannot affect any realistic percentage.

The grouping loop moves into a small helper that takes a plain digit string. Both formatNumber(long) and the BigDecimal path call it, so very large numbers are spaced exactly like ordinary ones. formatNumber(long) now takes the sign from Long.toString and strips it, instead of calling Math.abs. That removes the Long.MIN_VALUE special case without any branch of its own. Every other long produces the same digits and the same single minus as before. formatNumber(int) still widens to long, so the summary callers that pass Math.round of an effect value get the same text as today.

The helper and the constants (the "?" text, the infinity sign, the half and the long limit) are private statics of the outer class. VariableDef is a static nested class, so format can reach them. They are only read when a value is formatted, never while the static block builds defs, so their textual position does not matter for initialisation. The class header gains one sentence so it says how values are shown, and the format javadoc describes the new texts.

Nothing else in the registry depends on these texts. The method names stay the same, formatValue still delegates to format, and the editor's BOOL and FRACTION branches keep receiving the same kinds. FractionValueListener parses the user's own input and divides by 100, so it is unaffected. The only visible differences are for NaN, infinite and out-of-int-range readings, and for Long.MIN_VALUE.

A test should pin down each case. For NUMBER: format(3.0e9f) is "3 000 000 000", format(Float.NaN) is "?", format(Float.POSITIVE_INFINITY) is "∞" and format(Float.NEGATIVE_INFINITY) is "-∞". For FRACTION: format(0.285f) stays "29%" and format(Float.NaN) is "?". For BOOL: format(Float.NaN) is "?", and 0.5f still gives the translated yes. A value of -2.5f under NUMBER should still give "-2", and formatNumber(Long.MIN_VALUE) should give a single leading minus. A float of 1e20 should come out with every digit grouped and no sign. Small values such as 12500 and -1234 should keep "12 500" and "-1 234".

@@ -3,7 +3,8 @@
  * kind, its default and how it is read from a country (a number or a text reader; event_fired
  * reads EventsManager's fired-event table). Text values of the form "name:number" (an event id and
  * an option index, a flag and its parameter) are split by namePart and numberPart. While the
- * editor previews an event, previewStore replaces every country reading.
+ * editor previews an event, previewStore replaces every country reading. Values are shown rounded
+ * to whole numbers written out in full; a reading that is not a number shows as "?".
  */
 package events;
 
@@ -11,6 +12,8 @@
 import ru.nortarex.david.cgs.game.GovernmentForm;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -79,11 +82,20 @@
             return isText();
         }
 
-        /** A value as the editor shows it: yes/no, a percentage or a whole number. */
+        /**
+         * A value as the editor shows it: yes/no, a percentage or a whole number. A value that is
+         * not a number shows as "?" whatever the kind, an infinite one as "∞" or "-∞", and large
+         * values are written out in full instead of stopping at the int range.
+         */
         public final String format(float value) {
+            if (Float.isNaN(value)) return NOT_A_NUMBER;
             if (kind == VariableKind.BOOL) return LanguageManager.translate(value >= 0.5f ? "yes" : "no");
-            if (kind == VariableKind.FRACTION) return Math.round(value * 100f) + "%";
-            return formatNumber(Math.round(value));
+            if (kind == VariableKind.FRACTION) {
+                float percent = value * 100f;
+                // keep the float product so percentages round as before; only an overflow falls back
+                return formatWhole(Float.isInfinite(percent) && !Float.isInfinite(value) ? value * 100d : percent) + "%";
+            }
+            return formatWhole(value);
         }
 
         public final String formatValue(float value) {
@@ -157,19 +169,46 @@
         }
     }
 
-    /** A whole number with thin groups of three digits ("12 500"). */
+    /** A whole number with thin groups of three digits ("12 500"), Long.MIN_VALUE included. */
     public static String formatNumber(long value) {
-        String digits = Long.toString(Math.abs(value));
+        String digits = Long.toString(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) digits = digits.substring(1);
+        return (negative ? "-" : "") + groupDigits(digits);
+    }
+
+    public static String formatNumber(int value) {
+        return formatNumber((long) value);
+    }
+
+    /** Shown for a reading that is not a number. */
+    private static final String NOT_A_NUMBER = "?";
+    private static final String INFINITY = "\u221e";
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /** Below this magnitude Math.round(double) cannot saturate at the long range. */
+    private static final double LONG_LIMIT = 9.0e18;
+
+    /**
+     * A value rounded to a whole number the way Math.round does (halves go up) and grouped like
+     * formatNumber. Beyond the long range it is still written out digit for digit; a value that
+     * is not a number gives "?", an infinite one "∞" or "-∞".
+     */
+    private static String formatWhole(double value) {
+        if (Double.isNaN(value)) return NOT_A_NUMBER;
+        if (Double.isInfinite(value)) return value > 0 ? INFINITY : "-" + INFINITY;
+        if (Math.abs(value) < LONG_LIMIT) return formatNumber(Math.round(value));
+        BigDecimal rounded = new BigDecimal(value).add(HALF).setScale(0, RoundingMode.FLOOR);
+        return (rounded.signum() < 0 ? "-" : "") + groupDigits(rounded.abs().toPlainString());
+    }
+
+    /** Plain digits (no sign) split into groups of three by a space. */
+    private static String groupDigits(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) sb.append(' ');
             sb.append(digits.charAt(i));
         }
-        return (value < 0 ? "-" : "") + sb;
-    }
-
-    public static String formatNumber(int value) {
-        return formatNumber((long) value);
+        return sb.toString();
     }
 
     /** Ids of the government forms a "government" condition may name. */
